The class describes itself as an immutable record, but it keeps whatever images and elevation profile lists the caller hands in. If the caller changes such a list afterwards, the route's data changes underneath it, and its hashCode and equality change with it. Each downloaded route should keep the list contents it was built with, and those lists should not be changeable through the route.

The constructor assigns `this.images = images` and `this.elevationProfile = elevationProfile` straight from its parameters. Its own comment says references are stored without copying and that a later change to the caller's list shows through this object and changes its hashCode. That contradicts the promise of an immutable record. It also matters beyond this class: `DoneStatus` folds `downloadedLorreRen.hashCode()` into its own hash. A route placed in a hash-based collection, or held inside such a status, can therefore become unfindable once its source list is touched. Nothing stops a holder of the route from calling `add` on `sheet.images` either, since the public field exposes the live list.

The fix belongs in the constructor, because that is the only place the lists enter the object. I copy each list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. I considered `List.copyOf`, but it throws on null elements. The images list is a raw `List` with no element rules, so a null element that is accepted today must still be accepted. I also keep the parameter types as they are, `List` for images and `ArrayList` for elevationProfile, so the existing construction call in the surveys helpers compiles unchanged. The field types stay `List`.

For edge cases, images is already null-checked by `checkNotNullParameter` before the copy, so copying it is safe. elevationProfile may be null and must stay null rather than become an empty list. Otherwise equals would start treating "no profile" and "empty profile" alike, and the null branch in hashCode and the "null" in toString would change. The unmodifiable wrapper delegates equals, hashCode and toString to the copied `ArrayList`, so for the same contents these give exactly what they give today. The one change a caller can notice is that mutating `images` or `elevationProfile` through the route now throws `UnsupportedOperationException`. The constructor comment has to be rewritten, since "without copying" becomes false. The field comments about the raw type and the ArrayList-only parameter stay true.

For example, a caller builds a route with images set to an ArrayList holding "a.jpg" and then adds "b.jpg" to that same list. Today the route's `images` prints as [a.jpg, b.jpg] and its hashCode differs from the value taken before the add. With the copy, the route still prints images=[a.jpg] and its hashCode is unchanged. Two routes built from separate lists that both hold "a.jpg", with all other fields equal, are equal before and after the change. The same holds when elevationProfile is null on both.

A test should pin down four things. The route's images and elevationProfile must not change when the source lists are mutated after construction. hashCode must stay stable across such a mutation. Calling add on the stored lists must throw. A null elevationProfile must stay null and compare equal to another route whose elevationProfile is null.

@@ -9,6 +9,7 @@
 package app.route.download2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +49,10 @@
     public final List elevationProfile;
 
     /**
-     * Stores every reference as given, without copying. If a caller later mutates the images or
-     * elevation list, the change shows through this object and changes its hashCode.
+     * Stores every reference as given, except the images and elevation lists, which are copied
+     * into unmodifiable snapshots. Later changes to the caller's lists do not show through this
+     * object or change its hashCode, and the stored lists reject mutation. A null elevation list
+     * stays null.
      */
     public DownloadedLorreRen(String id, String title, String shortDescription, String longDescription, String city, String postalCode, String address, DifficultyLevel difficultyLevel, String sharingLink, DownloadedRouteReviewsStats routeReviewsStats, DownloadedSportType sportType, int positiveUphill, int length, String creatorName, String creatorAvatarUrl, DateTimePeriod estimatedDuration, List images, ArrayList elevationProfile) {
         // These four checks run before any field is assigned, so a null in one of them throws
@@ -74,8 +77,9 @@
         this.creatorName = creatorName;
         this.creatorAvatarUrl = creatorAvatarUrl;
         this.estimatedDuration = estimatedDuration;
-        this.images = images;
-        this.elevationProfile = elevationProfile;
+        // Copy through ArrayList rather than List.copyOf so that null elements stay allowed.
+        this.images = Collections.unmodifiableList(new ArrayList(images));
+        this.elevationProfile = elevationProfile == null ? null : Collections.unmodifiableList(new ArrayList(elevationProfile));
     }
 
     @Override
